Opening the location popup always starts at the list of provinces, so a user who only wants another city in the province already chosen has to find that province again. Let a caller optionally open it with a known province filled in and that province's cities listed. Callers that ask for nothing special must see no difference.

For "begin" and "end", init unconditionally sets districtType to "province", loads the rows from DBAreaService.selectProvince and binds the grid with the PROVINCE key. Nothing a caller provides can influence that starting level, so a screen that already knows the province has no way to pass it on. The popup is driven by public state such as listMap, so an optional public value read by init fits how it is used.

I prefer a field set before init to an extra init parameter, because existing calls such as showPop.init(getActivity(), type) keep compiling as they are. Letting callers fill the label and swap listMap themselves after init would not be enough: districtType and the adapter key have to move together with the rows, or the next tap is taken for the wrong level. Doing it inside init also avoids a province query whose result is thrown away.

With the field left null, "begin" still gives districtType "province", the province rows and the PROVINCE key. With the field set to "广东省", the present code has no equivalent and shows every province; the new branch puts "广东省" in province_select in black_333333, sets districtType to "city", queries the cities of "广东省" and binds with SIMPLE_CITY. The "type" and "length" branches never read the field.

The value has to be a name that selectCity recognises; a nationwide entry or a misspelt name probably yields an empty grid, so callers should leave the field null then. SupplyHallFragment inserts a row at index 0 of listMap, and if that happens after init it should skip the insertion whenever it presets a province, since the list then holds cities. BroadcastOrderFragment checks currentText for null, so confirming without a tap probably keeps its old text, which seems right. A test should pin the null case to the province list, and the preset case to the filled label, the "city" level and the city rows.

@@ -71,6 +71,11 @@
     public TextView select_title;
     //gridView数据信息
     public List<Map<String, String>> listMap;
+    /**
+     * 打开时预选的省份，需在init之前设置，仅对begin和end有效；
+     * 为null时从省份列表开始，否则直接显示该省份的城市列表
+     */
+    public String startProvince;
     private GridView gridView;
     /**
      * Overwritten with each item's container as the adapter fills it, so it only points at the
@@ -258,12 +263,22 @@
         // read the value back.
         if (selectId.equals("begin")
                 || selectId.equals("end")) {
-            //初始化获取省份信息
-            districtType = "province";
-            // Province rows come straight from the query here; no 全国 row is added, unlike the
-            // province-tab path in onClick.
-            listMap = DBAreaService.selectProvince(currentContext);
-            setAdapter(context, "PROVINCE");
+            if (startProvince != null) {
+                //已预选省份，直接获取该省份的城市信息
+                province_select.setText(startProvince);
+                province_select.setTextColor(context.getResources()
+                        .getColor(R.color.black_333333));
+                districtType = "city";
+                listMap = DBAreaService.selectCity(currentContext, startProvince);
+                setAdapter(context, "SIMPLE_CITY");
+            } else {
+                //初始化获取省份信息
+                districtType = "province";
+                // Province rows come straight from the query here; no 全国 row is added, unlike
+                // the province-tab path in onClick.
+                listMap = DBAreaService.selectProvince(currentContext);
+                setAdapter(context, "PROVINCE");
+            }
         } else if (selectId.equals("type")) {
             select_city.setVisibility(View.GONE);
             select_title.setText("选择车型");
